Resizing a TextureSprite whose current stretch size is zero breaks it. This happens on the first sizing and after a resize to zero on either axis. The ratio divides by zero, and the frame origin and size become NaN. The constructor hides this by sizing twice, but a caller that resizes to zero and back is left with a broken sprite. Resizing from a zero extent should give a clean full frame.

resize() works out how much the sprite grows as the new size divided by stretchWidth and stretchHeight. It then scales frameX, frameY and the inherited width and height by those ratios before calling setFrame(). That is right when there is an earlier size to scale from. When the old extent is zero it is not. A nonzero target gives Infinity and a zero target gives NaN. Multiplying a zero frameX by Infinity gives NaN. The same probably holds for width, which starts at zero. setFrame() then fills the vertex and texture coordinate buffers with NaN. The constructor's own comment admits this for the first resize(). It follows up with setSize() to rebuild the frame from 0, 0.

That workaround only covers construction. A caller that calls resize(0, h) leaves stretchWidth at zero, which is a fair thing to do while hiding or animating a bar. The next resize(64, h) then divides by zero again. The sprite stays NaN until someone happens to call setSize(). The first resize is not special. It is the general case of "no previous extent", and resize() itself should handle it.

I will handle each axis on its own. If stretchWidth is nonzero, the X origin and width scale by the ratio as they do now. If it is zero, the X origin becomes 0 and the width becomes the new frameWidth, which is the full, uncropped frame. Y works the same way with stretchHeight. I considered clamping the divisor to a tiny epsilon, but that only turns NaN into huge, meaningless values. I also considered keeping the second sizing call in the constructor, but that leaves resize-from-zero broken everywhere else. Once resize() copes, the constructor's setSize() call does exactly what the first resize() already did. It can go, and its comment is rewritten. The scaleX and scaleY assignments and the stretch fields keep their current form, and the final setFrame() call takes the new per-axis values.

Take a 64 by 32 region. Today the constructor's resize(64, 32) computes ratioX = 64 / 0 = Infinity and calls setFrame(NaN, NaN, NaN, NaN) before setSize() repairs it. With the fix it calls setFrame(0, 0, 64, 32) directly. scaleX is uScale / 64, so the texture U runs from 0 to uScale, the same end state as before. A later resize(128, 32) still gives ratioX = 2 and a 0, 0, 128, 32 frame. The other case is resize(0, 32) followed by resize(64, 32). Today the second call yields a NaN frame. With the fix it yields 0, 0, 64, 32.

One edge case remains. After shrinking an axis to zero, any earlier crop on that axis is lost, because there is nothing left to scale back up from. Starting over with the full frame is the only sensible result. Resizing to zero itself is unchanged: scaleX still becomes infinite there, as it does now. A test should pin several things down. A fresh sprite should have finite vertices and texture coordinates spanning the whole region. Resizing to zero on one axis and back should give a full, finite frame. A nonzero-to-nonzero resize should still scale the crop proportionally.

@@ -33,10 +33,9 @@
         super.frameWidth = frame.uScale;
         super.frameHeight = frame.vScale;
         setKeptAnchor(-0.5f, -0.5f);
+        // The first resize() has no previous stretch to scale from, so it lays out the full
+        // frame from 0, 0.
         resize(frameWidth, frameHeight);
-        // The first resize() divides by a zero stretchWidth, so its frame origin comes out NaN;
-        // setSize() then rebuilds the frame from 0, 0.
-        setSize(frameWidth, frameHeight);
     }
     
     public void setFrame(final float x, final float y, final float frameWidth, final float frameHeight) {
@@ -95,16 +94,36 @@
     
     public void resize(final float frameWidth, final float frameHeight) {
         // Ratios of new to old size. Position and size scale with them, e.g. going from 64 to 128
-        // doubles frameX and width.
-        final float ratioX = frameWidth / this.stretchWidth;
-        final float ratioY = frameHeight / this.stretchHeight;
+        // doubles frameX and width. An axis with no previous stretch (the first resize, or after
+        // resizing to zero) has nothing to scale from, so it starts over as the full frame.
+        final float newX;
+        final float newWidth;
+        if (this.stretchWidth != 0f) {
+            final float ratioX = frameWidth / this.stretchWidth;
+            newX = frameX * ratioX;
+            newWidth = width * ratioX;
+        } else {
+            newX = 0f;
+            newWidth = frameWidth;
+        }
+        
+        final float newY;
+        final float newHeight;
+        if (this.stretchHeight != 0f) {
+            final float ratioY = frameHeight / this.stretchHeight;
+            newY = frameY * ratioY;
+            newHeight = height * ratioY;
+        } else {
+            newY = 0f;
+            newHeight = frameHeight;
+        }
         
         this.stretchWidth = frameWidth;
         this.stretchHeight = frameHeight;
         this.scaleX = this.frameWidth / frameWidth;
         this.scaleY = this.frameHeight / frameHeight;
         
-        setFrame(frameX * ratioX, frameY * ratioY, width * ratioX, height * ratioY);
+        setFrame(newX, newY, newWidth, newHeight);
     }
     
     /**
